The news tests find the news list of the pager's current page by taking the pager child at the current item's index. ViewPager keeps its children in the order the pages were created, not in page order, so this can read the wrong page's list. The tests should read the list of the page actually shown, and should fail clearly when no such page exists.

Today `titles()` and `newsCentreLoadsTheNextPageAtTheEnd` both use `pager.getChildAt(pager.getCurrentItem())`. The comment in `titles()` admits this depends on the pager's child order matching page positions. ViewPager gives no such promise. A page is added as a child when its position comes within the offscreen limit, so the order follows creation, and a page that is destroyed and created again goes to the end. Suppose the news screen first shows page 1 and the user then moves to page 0. The children are then [page1, page0, ...], and `getChildAt(0)` returns page 1's list. The chip and paging checks would then read some other tab's titles. They would pass or fail for the wrong reason.

The position of a page can be worked out from where the pager lays it out. ViewPager puts page n at its left padding plus n times the page width plus the page margin. That holds whatever the scroll state is, so it still works if a smooth scroll to the tapped tab has not finished. The `position` field of `ViewPager.LayoutParams` would say the same thing directly, but it is package-private. Asking the adapter through `instantiateItem` would leave a fragment transaction open. Both are worse choices. I will divide the child's left offset by the width plus margin, round the result, and compare it with `getCurrentItem()`. Rounding absorbs the truncation ViewPager applies when there is a page margin. Decor children are skipped through the public `isDecor` flag. Children with zero width are skipped too, because they are not laid out and the division would mean nothing.

When nothing matches, the lookup throws an AssertionError that names the current item. Today a bad index would give a null child and a bare NullPointerException, or quietly return the wrong list. The same lookup also serves the paging test. That test used to fetch the pager and index into it on its own, so it kept the same child-order weakness. Its local `pager` variable is no longer needed once it calls the shared lookup.

Take the news centre in the paging test. `getCurrentItem()` is 1, and the children are laid out at left 0 and at one page width. The child at one page width rounds to 1 and is chosen, which is what the index gave before. If the children were ordered [page1, page0] instead, the old code would return page 1 for item 0. The new lookup finds page 0 at left 0, which rounds to 0, and returns that.

No assertion is loosened. The tests still compare the same title lists, sizes and first and last items. They now read those from the page that is really current. The existing comment about child order becomes false, so I replace it with one that explains the left-edge rule.

@@ -57,13 +57,29 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The news list on the shown page of the pager. */
+    private RecyclerView currentList() {
+        ViewPager pager = app.topFragment().getView().findViewById(R.id.view_pager);
+        // The pager keeps its children in the order the pages were created, not by position, so
+        // each page is told apart by its left edge: page n starts n page widths (plus margins) in.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor || child.getWidth() == 0) {
+                continue;
+            }
+            int position = Math.round((float) (child.getLeft() - pager.getPaddingLeft())
+                    / (child.getWidth() + pager.getPageMargin()));
+            if (position == pager.getCurrentItem()) {
+                return child.findViewById(R.id.news_list);
+            }
+        }
+        throw new AssertionError("no laid-out page at position " + pager.getCurrentItem());
+    }
+
     /** Titles of the news list on the shown page of the pager. */
     @SuppressWarnings("unchecked")
     private List<String> titles() {
-        ViewPager pager = app.topFragment().getView().findViewById(R.id.view_pager);
-        // Takes the child at the current item's index, so it relies on the pager's child order
-        // matching page positions.
-        RecyclerView list = pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.news_list);
+        RecyclerView list = currentList();
         List<String> out = new ArrayList<>();
         // Reads the adapter's list rather than the laid-out rows, so items scrolled off screen are
         // counted too.
@@ -124,12 +140,11 @@
         }
         app.tap("news_more");
         app.tap("资讯天地");
-        ViewPager pager = app.topFragment().getView().findViewById(R.id.view_pager);
         // Seven items plus six new ones make 13; the first request returns 10.
         assertEquals(10, titles().size());
         assertEquals("第6周报价", titles().get(0));
 
-        RecyclerView list = pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.news_list);
+        RecyclerView list = currentList();
         // Reaching position 9, the last loaded row, triggers the next page; settle lets the
         // request and the re-bind finish.
         list.scrollToPosition(9);
